During a scan every device found ends up in the list, and nothing lets the screen narrow it down. When several similar scales are in range, the user has to compare addresses row by row. Let the screen supply part of a device address so that only matching devices are listed, whatever the letter case or separators typed. Devices found while the list is narrowed must not be lost: they should appear once the text is changed or removed. Emptying the list forgets all found devices but keeps the text. With no text given, the list behaves as it does today.

The adapter holds a single list, deviceList, and it serves two purposes at once. It is the memory of what the scan has found, because addDevice asks it whether a device is already known, and it is also what the rows are drawn from, because addDevice reports the last index of that same list as the inserted position. So every distinct device that arrives becomes a row, and there is no way to hold a device back without forgetting it. In a room with several scales of one model, which probably all report the same name, the address is the only thing that separates them, and the user has to read through all of it.

The need is therefore to separate found from shown. I keep deviceList as the list of rows and add allDevices beside it for everything the scan has reported. Keeping deviceList in its present role is the cheaper direction: whatever binds or counts rows from it should go on working untouched, and the position given to notifyItemInserted is still the last index of the list that the rows come from. The opposite split, with a new list for the visible rows, would mean changing every reader of deviceList that binds, counts or positions rows, for no gain.

The duplicate check has to move to allDevices. If it stayed on deviceList, a device hidden by the filter would look new each time the scan repeated it, and allDevices would collect copies that all appear once the filter is lifted. For the same reason I do not simply reject non-matching devices in addDevice: a device reported once while hidden would then be missing until the scan happened to report it again.

I match on the address and not on the name. A name shared by several scales does not narrow anything, whereas the address is what distinguishes them. People type addresses in many ways, so both sides are normalised first: colons, dashes and whitespace are dropped and letters are upper-cased with Locale.ROOT, so that the device language has no influence. Matching is by substring, so the last few digits are enough.

Take two devices, AA:BB:CC:11:22:33 and then AA:BB:CC:44:55:66. Under the present lines both are added, with notifications for positions 0 and 1. With no filter the new lines do exactly the same. With the text cc-44 set beforehand, the filter becomes CC44. The first device normalises to AABBCC112233, does not match, and goes into allDevices without any notification. The second normalises to AABBCC445566, matches, and is inserted at position 0. Setting the filter to null afterwards rebuilds deviceList with both, in the order they were found.

Some edges need a decision. Null, empty text, or text made only of separators all normalise to an empty filter, which lets every device through, including one whose address is null. Under a real filter a device without an address cannot match, so it is hidden. clear empties both lists but leaves the filter alone, since the text belongs to the user's input and not to one scan; a fresh scan after clear is narrowed in the same way. Changing the filter does not touch the device field, so a selected device that is hidden is still the selected object when it returns.

ScanDeviceFragment calls clear and also tests whether getItemCount is above zero. I expect that count to come from deviceList, which still has to be checked, and it would then mean rows shown and not devices found. Nothing changes for the fragment as long as it sets no filter, but if it later offers a text field, a filter that matches nothing could be taken for a scan that found nothing, and that condition would need another look.

A test should pin down that, without a filter, insert positions are as today; that a hidden device causes no insert notification; that reporting a hidden device twice yields one row after the filter is lifted; that cc-44 and CC:44 select the same rows; that the found order survives a change of filter; and that clear leaves nothing for a later filter change to bring back.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices found during a scan and marks the one the user selected. addDevice appends
- * each new device once and notifies only the inserted position, and clear empties the list.
+ * Lists the devices found during a scan and marks the one the user selected. addDevice remembers
+ * each new device once and, if it passes the address filter, appends it and notifies only the
+ * inserted position. setAddressFilter narrows the rows to matching addresses without forgetting
+ * the others. clear forgets all devices but keeps the filter.
  * setSelected records the selection and rebinds all rows so the highlight moves. Tapping a row
  * only reports the device to the listener; the caller decides whether to call setSelected.
  */
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceVH> {
     private ScanDeviceModel device;
     private Drawable drawableSelected;
+    // Every device found, in the order found; deviceList holds only those shown as rows.
+    private final List<ScanDeviceModel> allDevices = new ArrayList<>();
     private List<ScanDeviceModel> deviceList;
+    // Normalized part of an address; empty shows every device.
+    private String addressFilter = "";
     private ScannedDeviceOnClickListener listener;
 
     public interface ScannedDeviceOnClickListener {
@@ -37,17 +44,47 @@
         }
         // Duplicates are detected with contains, so this depends on how ScanDeviceModel defines
         // equality; a repeated scan result is dropped.
-        if (this.deviceList.contains(deviceModel)) {
+        if (this.allDevices.contains(deviceModel)) {
             return;
         }
         Timber.d(deviceModel.getMacAddress());
+        this.allDevices.add(deviceModel);
+        if (!matchesFilter(deviceModel)) {
+            return;
+        }
         this.deviceList.add(deviceModel);
-        // The new item is at the last index; with two devices already listed, this notifies
+        // The new item is at the last index; with two devices already shown, this notifies
         // position 2.
         notifyItemInserted(this.deviceList.size() - 1);
     }
 
+    // Shows only devices whose address contains the text, ignoring letter case and separators.
+    // Null or blank text shows every device again.
+    public void setAddressFilter(String text) {
+        this.addressFilter = text == null ? "" : normalizeAddress(text);
+        this.deviceList.clear();
+        for (ScanDeviceModel deviceModel : this.allDevices) {
+            if (matchesFilter(deviceModel)) {
+                this.deviceList.add(deviceModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ScanDeviceModel deviceModel) {
+        if (this.addressFilter.isEmpty()) {
+            return true;
+        }
+        String macAddress = deviceModel.getMacAddress();
+        return macAddress != null && normalizeAddress(macAddress).contains(this.addressFilter);
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
     public void clear() {
+        this.allDevices.clear();
         this.deviceList.clear();
         notifyDataSetChanged();
     }
